The player overlay's layout code spells out the same things twice. The title strip and the bottom controls strip each repeat the full-width, gradient and 48dp side-padding setup. The audio and subtitle track lists each repeat the same set of values that decides when they are queried again. Anyone who adjusts one copy has to remember the other, and a missed copy leaves the strips misaligned or one track list stale. Please state each shared rule once. The overlay must look and behave exactly as it does now, including strip heights, gradients, padding and when tracks are re-read.

The overlay's Content function has two pairs of near-identical code. The first pair is the modifier chains of the title strip and the bottom strip. Each chain calls fillMaxWidth, sets a height, aligns the strip to an edge, paints a vertical gradient from a two-colour list and then pads the start and end by 48dp. The strips really differ only in height, edge, the two gradient colours and whether the 28dp padding is at the top or the bottom.

The second pair is the track lists. Both audioTracks and subtitleTracks are built by remember with the keys isLive, isPlaying and trackCount.value, and only the call on playerController differs. The comment above the subtitle list says that it uses the same three keys as the audio tracks. So the rule already exists as an intention, but nothing in the code enforces it. If someone adds a key to one call and overlooks the other, one pill works from fresh tracks while the other keeps an old list.

For the strips I want a private extension on Modifier that takes the height and the two colours and applies the width, height, gradient and side padding. I leave align at the call site, because it belongs to BoxScope and would otherwise force the helper to take that scope as a receiver. The edge also reads better next to the Box it positions. Moving align to the front of the chain is harmless, since it only hands alignment data to the parent Box and neither measures nor draws anything.

The order inside the helper does matter. The background has to come before the padding, otherwise the gradient would stop 48dp short of each side. The 28dp padding stays with the callers, because one strip needs it at the top and the other at the bottom. Padding both ends in the helper would be shorter, but it would take 28dp of content height from each strip, and that is a layout change nobody asked for.

As a check, I take a 960dp wide overlay and the title strip. Today the gradient covers 960dp by 120dp, and the single padding call leaves the content 864dp by 92dp, starting 48dp from the left and 28dp from the top. With the helper, the gradient still covers 960dp by 120dp. The horizontal padding then leaves 864dp by 120dp, and the caller's top padding of 28dp brings that to 864dp by 92dp at the same offset. The bottom strip works the same way: its 250dp height leaves 222dp of content above its 28dp bottom padding.

For the tracks I want a private composable that takes the query as a lambda and remembers its result against the three keys. It returns a value, so Compose does not give it a restart scope of its own, and reading trackCount.value inside it still invalidates the surrounding composition as the direct read does now. Each call site also gets its own slot, so the audio and subtitle results cannot overwrite each other.

I make that helper generic in the query's result instead of declaring a list of some track type. Content then receives exactly the type that audioTracks() and subtitleTracks() return, so audioTracks.size and the condition on the subtitle pill compile as before. It also avoids importing a track type only to name it in a signature.

With isLive false, isPlaying true and trackCount at 2, the first composition runs each query once. If the overlay recomposes with those same values, for example because progress moved, both lists come from the cache. When trackCount goes from 2 to 3, both queries run again. This holds for the present remember calls and for the shared one, because the keys and their order are identical. playerController is not a key today, and I keep it that way, since adding it would change when the tracks are read.

I considered a single composable for a whole strip with a content slot, but the bottom strip also passes contentAlignment to its Box, so that wrapper would need one more parameter for little gain. I also considered computing the three keys once and passing them to both remember calls. That would still leave two calls that have to stay in step, whereas one helper makes a mismatch impossible. Both helpers stay private to the class, because they encode this overlay's own spacing and its own constructor values.

The caching comment moves to the shared helper, where it describes both lists, and the separate remark about the subtitle keys is no longer needed. The only new import is Dp, for the height parameter. A useful test would compose the overlay with a fake PlaybackControls that counts its track queries, then check that changing progress alone adds none and that changing trackCount adds one of each. A screenshot comparison would pin down the gradients and the insets of both strips.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.OnlineSubtitleState
@@ -64,6 +65,27 @@
     val onSubtitleClick: () -> Unit, val speedState: MutableState<Boolean>, val trackCount: State<Int>,
     val volumeState: MutableState<Boolean>, val subtitleState: MutableState<Boolean>
 ) : ComposableFunction1<AnimatedVisibilityScope>() {
+
+    /**
+     * Full-width strip of the given height with a vertical gradient behind it. The 48dp side
+     * padding comes after the background, so the gradient still reaches both side edges.
+     * Callers align the strip and add their own top or bottom padding.
+     */
+    private fun Modifier.gradientStrip(height: Dp, topColor: Color, bottomColor: Color): Modifier =
+        this
+            .fillMaxWidth()
+            .height(height)
+            .background(Brush.verticalGradient(listOf(topColor, bottomColor)))
+            .padding(horizontal = 48.dp)
+
+    /**
+     * Caches the result of a track query. The query runs again only when isLive, isPlaying or
+     * trackCount changes. Any other recomposition reuses the cached result. Audio and subtitle
+     * tracks both go through here, so they are always refreshed together.
+     */
+    @Composable
+    private fun <T> rememberTracks(query: () -> T): T =
+        remember(isLive, isPlaying, trackCount.value) { query() }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -81,11 +103,9 @@
             // Title bar with a dark gradient at the top
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
                     .align(Alignment.TopCenter)
-                    .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.7f), Color.Transparent)))
-                    .padding(start = 48.dp, top = 28.dp, end = 48.dp)
+                    .gradientStrip(120.dp, Color.Black.copy(alpha = 0.7f), Color.Transparent)
+                    .padding(top = 28.dp)
             ) {
                 // The title is clipped to one line with an ellipsis, so a long name cannot push
                 // into the 120dp strip's layout.
@@ -101,11 +121,9 @@
             // Controls with a dark gradient at the bottom
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(250.dp)
                     .align(Alignment.BottomCenter)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f))))
-                    .padding(start = 48.dp, end = 48.dp, bottom = 28.dp),
+                    .gradientStrip(250.dp, Color.Transparent, Color.Black.copy(alpha = 0.85f))
+                    .padding(bottom = 28.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The column stacks three rows (transport buttons, timeline, pills) centred
@@ -186,11 +204,7 @@
                         // subtitle pills re-evaluate whenever that flow emits. The constructor's
                         // isLive value is used only as a remember key.
                         val isLiveState = playerController.state.collectAsState().value.isLive
-                        // The track list is queried again only when isLive, isPlaying or
-                        // trackCount changes. Any other recomposition reuses the cached list.
-                        val audioTracks = remember(isLive, isPlaying, trackCount.value) {
-                            playerController.audioTracks()
-                        }
+                        val audioTracks = rememberTracks { playerController.audioTracks() }
                         // Audio selection only makes sense with more than one track
                         if (audioTracks.size > 1 && !isLiveState) {
                             // If no track reports isSelected, the pill falls back to a string
@@ -203,10 +217,7 @@
                             ) { volumeState.value = true }
                         }
 
-                        // Subtitle tracks are cached with the same three keys as the audio tracks.
-                        val subtitleTracks = remember(isLive, isPlaying, trackCount.value) {
-                            playerController.subtitleTracks()
-                        }
+                        val subtitleTracks = rememberTracks { playerController.subtitleTracks() }
                         // Because && binds tighter than ||, the pill shows whenever any subtitle
                         // track exists, even on a live stream. Without tracks, it shows only when
                         // playerSettings.isAvailable is true and the stream is not live.
